The permission manager works out the same few facts over and over. Whether anything was refused is decided by separate hand-written loops in different methods, once with the opposite polarity, and the rationale flags that get compared before and after a request are gathered by two copies of the same code. If one copy drifts, the completion result and the "system no longer asks" detection can disagree. Please state each rule once, so the request flow reads plainly. Callers must notice nothing: same callbacks, same order, same values, including success for an empty request.

The class answers one question in several places: was everything granted? In `complete` it is a loop over the entry set that clears `allGranted` at the first false value. In `handleRationale` it is a loop over the values that sets `anyDenied` at the first false value. These are the same rule with the sign flipped, written with different iteration styles, so a reader has to check both to be sure they agree.

`launchRequest` has a third version, over permission names instead of results. It walks `permissions`, asks `ContextCompat.checkSelfPermission` for each, and stops at the first one not granted. If none is missing, it copies the list into an array that shadows the field of the same name, then walks that array to build a map in which every value is true. So it derives a boolean from the system's answers, throws the answers away, and rebuilds them as constants.

The rationale flags are the other repetition. Before the system request, `launchRequest` fills `lastRationales` by calling `shouldShowRequestPermissionRationale` for each permission. After it, `handleRationale` fills `current` with an identical loop. The two maps are compared with each other, so their being built the same way is a real requirement, and today it rests on two copies staying in step.

I want one method per rule. `everyGranted` takes a result map and says whether nothing in it was refused. `readGrants` returns the present grant state of each collected permission. `readRationales` returns the present rationale flags. The first is a private static method on the outer class, because `complete` and the nested manager both need it; the nested class can call it directly as it sits inside that class. The other two belong to the fragment manager, since they serve its `launchRequest` and `handleRationale`.

Having `readGrants` return a map is what lets the third loop disappear. If `everyGranted(grants)` is true, then `grants` already holds every permission mapped to true, in the order of the list, which is exactly the map built by hand today. It can go straight to `complete`. I use a `LinkedHashMap` as the present code does, so the order handed on does not change.

The cost is that `readGrants` asks about every permission, where the present loop stops at the first missing one. That is a handful of local checks with no side effects, on a path that is about to open a system dialog, so I accept it. The alternative is a second boolean helper that breaks early, but it would leave the all-true map to be built separately and keep half of the awkwardness.

For `everyGranted` I considered a bare `containsValue(false)`. It is shorter, but it treats a null value as granted, while the present loops unbox each value and would throw. A null probably never arrives from the permission contract, but a refactor is the wrong moment to alter that, so I keep a small loop that unboxes. For the flags in `current` the values come from a primitive boolean and cannot be null, so `!current.containsValue(true)` is an exact replacement for the `allForeverDenied` loop.

The empty request needs care. With no permissions added, the loop in `launchRequest` never runs, `allGranted` stays true, and `complete` receives an empty map and reports true. Under the new lines `readGrants` returns an empty map, `everyGranted` finds nothing refused and returns true, and `complete` reports true again. The comment that explains this moves to `everyGranted`, where the rule now lives.

Order inside `complete` matters as well. `handleRationale` passes the very `result` map to `rationaleCallback`, and only afterwards does `complete` inspect it. Computing the answer once up front and sharing it would look tidy, but a callback that altered the map would then produce a different completion value than it does now. So I evaluate `everyGranted(result)` at the point where `completionCallback` is invoked, and leave a comment saying why.

I keep filling `lastRationales` in place, through `putAll`, instead of assigning a new map to it. The existing loop puts into the same object, and anything holding a reference to that map keeps seeing the recorded flags. The capture also stays ahead of the launcher call, as the comment there demands, because the user's answer can change what the fragment reports.

The comparison of the two maps goes through `Intrinsics.areEqual`. Since `current` is never null at that point, the null handling in that helper buys nothing, and `current.equals(lastRationales)` gives the same answer. The import then has no further use and goes as well.

Take a camera permission refused for good. Today the check loop ends with `allGranted` false, `lastRationales` becomes camera to false, and the request returns camera to false. `current` is then also camera to false, so `rationalesUnchanged`, `allForeverDenied` and `anyDenied` are all true, and a set `rationaleCallback` runs. With the new lines `grants` is camera to false, `everyGranted(grants)` is false, the same flag is recorded, the maps are equal, `containsValue(true)` is false and `!everyGranted(result)` is true, so the callback runs with the same map and completion then reports false. On a first refusal the later flag is true, the maps differ, and both forms skip the callback.

Now take camera and location, both already held. Today `allGranted` stays true and a map with both set to true is assembled in list order. The new `grants` holds the same two entries in the same order and goes to `complete`, which reports true. If only location is missing, the present loop stops there with false; the new map is camera true, location false, `everyGranted` returns false, and the flow moves on to recording flags and launching. The partly true map is dropped and never reaches a caller.

Screens elsewhere in the program construct the fragment manager, set the callback fields, read `permissions` and call `launchRequest`, so all of those names and signatures stay put and the new methods are private. Tests should pin the two examples above, the empty request reporting true, the order of entries when everything is already held, a mixed result reporting false without the rationale callback when any flag is true, and a `rationaleCallback` that changes the map before completion is reported. The last one guards the evaluation order, which is the easiest thing to break in a later tidy-up.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
@@ -64,16 +62,8 @@
 		// Must run before the reset below, since it reads permissions and lastRationales.
 		handleRationale(result);
 
-		// An empty result leaves this true, so a request with no permissions reports success.
-		boolean allGranted = true;
-		for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-			if (!entry.getValue()) {
-				allGranted = false;
-				break;
-			}
-		}
-
-		completionCallback.invoke(allGranted);
+		// Evaluated only after handleRationale, whose callback is handed this same map.
+		completionCallback.invoke(everyGranted(result));
 		// Receives a copy, so clearing state here does not alter the map a caller keeps.
 		resultCallback.invoke(new LinkedHashMap<>(result));
 
@@ -84,6 +74,17 @@
 		completionCallback = EmptyBooleanCallback.INSTANCE;
 		resultCallback = EmptyMapCallback.INSTANCE;
 		rationaleCallback = null;
+	}
+
+	/**
+	 * True when nothing in the result was refused. An empty result counts as granted, so a request
+	 * with no permissions reports success.
+	 */
+	private static boolean everyGranted(Map<String, Boolean> result) {
+		for (boolean granted : result.values()) {
+			if (!granted) return false;
+		}
+		return true;
 	}
 
 	public static final class FragmentPermissionManager extends PermissionManager {
@@ -102,35 +103,44 @@
 			) : null;
 		}
 
+		/**
+		 * Whether each collected permission is held right now, in the order they were added.
+		 */
+		private Map<String, Boolean> readGrants(Context context) {
+			Map<String, Boolean> grants = new LinkedHashMap<>();
+			for (String permission : permissions) {
+				int state = ContextCompat.checkSelfPermission(context, permission);
+				grants.put(permission, state == PackageManager.PERMISSION_GRANTED);
+			}
+			return grants;
+		}
+
+		/**
+		 * Rationale flags as they stand now, keyed by permission. Read both before and after the
+		 * system request, so the two sets of flags can be compared directly.
+		 */
+		private HashMap<String, Boolean> readRationales(Fragment fragment) {
+			HashMap<String, Boolean> rationales = new HashMap<>();
+			for (String permission : permissions) {
+				rationales.put(permission, fragment.shouldShowRequestPermissionRationale(permission));
+			}
+			return rationales;
+		}
+
 		@Override
 		public void launchRequest() {
 			Fragment fragment = fragmentRef.get();
 			if (fragment == null) return;
-			Context context = fragment.requireContext();
-
-			boolean allGranted = true;
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					allGranted = false;
-					break;
-				}
-			}
+			Map<String, Boolean> grants = readGrants(fragment.requireContext());
 
 			// Nothing to ask for: answer synchronously with every permission marked true, skipping
 			// the system dialog.
-			if (allGranted) {
-				String[] permissions = this.permissions.toArray(new String[0]);
-				Map<String, Boolean> result = new LinkedHashMap<>();
-				for (String permission : permissions) {
-					result.put(permission, true);
-				}
-				complete(result);
+			if (everyGranted(grants)) {
+				complete(grants);
 			} else {
 				// Flags must be captured before launching, since the user's answer changes what
 				// shouldShowRequestPermissionRationale returns.
-				for (String permission : permissions) {
-					lastRationales.put(permission, fragment.shouldShowRequestPermissionRationale(permission));
-				}
+				lastRationales.putAll(readRationales(fragment));
 				if (resultLauncher != null) {
 					resultLauncher.launch(permissions.toArray(new String[0]), null);
 				}
@@ -141,32 +151,16 @@
 		public void handleRationale(Map<String, Boolean> result) {
 			Fragment fragment = fragmentRef.get();
 			if (fragment == null) return;
-			HashMap<String, Boolean> current = new HashMap<>();
-			for (String permission : permissions) {
-				current.put(permission, fragment.shouldShowRequestPermissionRationale(permission));
-			}
+			HashMap<String, Boolean> current = readRationales(fragment);
 
-			boolean allForeverDenied = true;
-			for (Boolean rationale : current.values()) {
-				if (rationale) {
-					allForeverDenied = false;
-					break;
-				}
-			}
+			boolean allForeverDenied = !current.containsValue(true);
 			// Example: camera refused earlier for good, flag false before and after, camera false
 			// in result, so rationaleCallback runs; a first refusal flips the flag to true and
 			// skips it.
-			boolean rationalesUnchanged = Intrinsics.areEqual(current, lastRationales);
-			boolean anyDenied = false;
-			for (boolean granted : result.values()) {
-				if (!granted) {
-					anyDenied = true;
-					break;
-				}
-			}
+			boolean rationalesUnchanged = current.equals(lastRationales);
 
 			// No rationale before or after the request and something was refused: the system no longer asks.
-			if (rationalesUnchanged && allForeverDenied && anyDenied && rationaleCallback != null) {
+			if (rationalesUnchanged && allForeverDenied && !everyGranted(result) && rationaleCallback != null) {
 				rationaleCallback.invoke(result);
 			}
 		}
